The ID number check accepts birth dates that cannot be right. A day of 01 to 31 passes in any month, so 30 February and 31 April are accepted, and an 18-digit number may carry a birth date decades in the future. A 15-digit number has no check character, so a mistyped date there passes unnoticed. Both forms should be rejected when the birth date does not exist in the calendar, leap years included, or is later than today in China. Numbers with a real, past birth date must get the same answer as before.

isCertificationIDNumber runs the input against one regular expression and keeps the result in match. Its comment states the limit of that expression: month 01-12 and day 01-31, with no per-month check. The year of the 18-character form only has to start with 18, 19 or 20, so every year up to 2099 fits. Nothing after the match looks at the date again. The step that follows concerns only the 18th character.

The check character does not fill this gap. It is computed from the other digits, so it shows that they agree with each other, not that the date among them exists. The 15-digit form has no such character, and the present comment says outright that such a number is accepted on the pattern alone. For that form a mistyped day or month is caught only if it leaves the range 01-31 or 01-12.

Take 110105199002300028. Its birth date part reads 1990, 02, 30. The pattern accepts it, and 8 is the right check character for those seventeen digits under the standard weighting, so the function returns true today. With the date check in place, the year is 1990, February has 28 days, 30 is greater than 28, and the function returns false before it reaches the check-character step.

The short form behaves the same way. 110105900230002 carries year 90, month 02 and day 30. Today match is true, the length is not 18, and the final return match gives true. Under the new lines the year becomes 1990, the same comparison of 30 with 28 fails, and the result is false.

I could try to express month lengths in the regular expression. Separating months of 30 and 31 days is possible there, but 29 February needs the leap year rule, including the exceptions for centuries, and that would have to be spelled out for both forms. The expression is already hard to read. I prefer to leave it responsible for the shape and do the date with integers once the shape is known.

A non-lenient calendar object is the other obvious route, since it throws for a date that does not exist. I avoid it because it validates an instant rather than a plain date. In a time zone where a daylight saving change skips midnight, a real birthday could be refused. It would also turn an ordinary wrong input into an exception. A table of twelve month lengths and the leap year rule say exactly what is needed, and they depend on neither zone nor locale.

The date check runs only when match is true. That order matters, because the helper takes substrings at fixed positions and converts them with toInt. After a match the length and the digits at those positions are settled. In the 18-digit form the year is at indices 6 to 9, the month at 10 and 11, and the day at 12 and 13. In the 15-digit form the year takes only indices 6 and 7, so month and day start two places earlier. Month 13 never reaches the table, because the pattern has already refused it.

The two-digit year needs a century. I read it as 19xx, since the 15-digit form belongs to the period before the 18-digit one replaced it. In the month-length check, the choice affects only 29 February. If such a number belonged to somebody born in the 1800s, the answer would still be the same, because 1800 and 1900 are both common years and the other years of the two centuries follow the same four-year rhythm. So 29 February with year 00 is refused in the short form, while 29 February 2000 remains a valid date in the long form.

The second half of the need is a date that exists but has not happened yet. 110105209901010020 is an example: the date is 1 January 2099, the pattern accepts the year, and 0 is the right check character, so it returns true today. The new comparison turns both dates into numbers of the form yyyyMMdd, and 20990101 is larger than today's number until that day arrives, so the result is false. A birth date equal to today is still accepted, since the comparison is strict.

Today has to be taken somewhere, and I take it in Asia/Shanghai rather than in the zone of the device. A phone set to a zone west of China can still be on the previous day, and it would then refuse a birth date that has already begun in China. I also construct GregorianCalendar directly. Calendar.getInstance() may hand back a different calendar system for some locales, and its year would then not be comparable with the year in the number.

The price is a dependence on the device clock. If the clock stands earlier than a person's birth date, a good number is refused. A clock that is a few days off affects practically nobody, and only one that has fallen back by decades would matter for adults. I consider that acceptable for an input check. I do not add a lower bound for the year, because the pattern deliberately admits 18xx and I have no sound basis for a maximum age.

CertificationFragment and PersonalVerificationFragment both negate the result of isCertificationIDNumber, so false is the answer they already handle. They probably show their existing message for a wrong number, and I see no need for a separate result for a bad date. The signature stays as it is, and null or empty input still returns false first. A number with both a bad date and a wrong check character now stops at the date, so the check-character step no longer runs for it. The result is false either way.

Several comments would become false and have to follow. The summary at the top should mention the birth date, the note beside the pattern should say that month lengths are checked afterwards, and the remark that 15-digit numbers pass on the pattern alone has to go. The comment above the last return also needs to say that the 15-digit numbers arriving there have passed the date check.

Tests should pin the boundaries rather than only one bad date. 11010519491231002X must stay true, since 31 December 1949 exists and is past, and 110105194913310029 must stay false. The three numbers worked through above should all become false. Beyond those I would cover 29 February in 2000 and in a common year, a 15-digit number with 29 February of year 00, one with a valid day, and 31 April in both forms. The far future example keeps the clock comparison deterministic for a long time without any way to set the date.

@@ -1,16 +1,26 @@
 /*
  * Input checks that return false for null or empty input: an 11-digit number starting with 1, a
  * name of CJK characters optionally joined by middle dots, a name length of 2 to 20 characters,
- * and a 15- or 18-digit ID number whose 18-digit form also has its check character verified.
+ * and a 15- or 18-digit ID number whose birth date must exist and not lie in the future, and whose
+ * 18-digit form also has its check character verified.
  */
 package cn.net.evdavan.library.utils
 
 import android.text.TextUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object MatchUtils {
+
+    //平年每个月的天数，闰年二月另行处理
+    private val DAYS_OF_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    //判断出生日期是否晚于今天时使用的时区
+    private const val BIRTH_DATE_TIME_ZONE = "Asia/Shanghai"
 
     /**
      * 验证手机号
@@ -64,6 +74,11 @@
      * @param idStr 身份证号
      *
      * 判断身份证号码
+     *
+     * The number must have the right shape, carry a birth date that exists in the calendar and is
+     * not later than today, and, in the 18-digit form, end in the right check character.
+     *
+     * @return true 号码有效；false 号码为空、格式不符、出生日期无效或校验码错误
      */
     fun isCertificationIDNumber(idStr: String?): Boolean {
         if (idStr == null || idStr == "") {
@@ -75,13 +90,20 @@
                     "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
 
         // The 18-char form needs a nonzero first digit, a year starting 18, 19 or 20, month 01-12
-        // and day 01-31 with no per-month check, and ends in a digit, X or x; the 15-char form has
-        // a two-digit year and ends in a digit.
+        // and day 01-31 whatever the month, and ends in a digit, X or x; the 15-char form has
+        // a two-digit year and ends in a digit. The length of the month is checked after the
+        // match.
         val match = idStr.matches(regularExpression.toRegex())
+
+        //判断出生日期是否有效
+        // Only a matched number has its date digits at known positions, so match is tested first.
+        if (match && !isBirthDateValid(idStr)) {
+            return false
+        }
 
         //判断第18位校验值
         if (match) {
-            // A 15-digit number is accepted on the pattern alone.
+            // A 15-digit number has no check character; the pattern and the birth date decide.
             if (idStr.length == 18) {
                 return try {
                     val charArray = idStr.toCharArray()
@@ -126,7 +148,57 @@
                 }
             }
         }
-        // Reached for 15-digit numbers and for pattern failures.
+        // Reached for 15-digit numbers with a valid birth date and for pattern failures.
         return match
     }
+
+    /**
+     * 验证身份证号中的出生日期是否真实存在，且不晚于今天
+     *
+     * @param idStr 已通过格式校验的15位或18位身份证号
+     */
+    private fun isBirthDateValid(idStr: String): Boolean {
+        val year: Int
+        val monthStart: Int
+        if (idStr.length == 18) {
+            year = idStr.substring(6, 10).toInt()
+            monthStart = 10
+        } else {
+            //15位身份证号的年份只有两位，按19xx年处理
+            year = 1900 + idStr.substring(6, 8).toInt()
+            monthStart = 8
+        }
+        val month = idStr.substring(monthStart, monthStart + 2).toInt()
+        val day = idStr.substring(monthStart + 2, monthStart + 4).toInt()
+
+        // E.g. 1990-02-30 fails here, while 2000-02-29 passes.
+        if (day > getDaysOfMonth(year, month)) {
+            return false
+        }
+        return !isAfterToday(year, month, day)
+    }
+
+    /**
+     * 获取某年某月的天数，month 为 1 到 12
+     */
+    private fun getDaysOfMonth(year: Int, month: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        if (month == 2 && isLeapYear) {
+            return 29
+        }
+        return DAYS_OF_MONTH[month - 1]
+    }
+
+    /**
+     * 判断日期是否晚于今天，month 为 1 到 12
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        // Calendar.getInstance() may use another calendar system in some locales.
+        val today = GregorianCalendar(TimeZone.getTimeZone(BIRTH_DATE_TIME_ZONE))
+        // Both dates are compared as yyyyMMdd numbers; Calendar.MONTH starts at 0.
+        val todayNum = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day > todayNum
+    }
 }
